The record popup that opens on a long press on a table is a dead end. It has no visible way to close it, and a failed load leaves "Failed to fetch data" with nothing to do but dismiss and long press again. Closing it does not stop the request behind it, and a server that never answers can keep the loading text up indefinitely. The popup should offer a close control at all times and a retry after a failure. Closing it should abandon the pending request, and requests should give up after a bounded wait.

Today a long press on a row calls showPopupWindow with the row's first field as the table id. That method inflates popup_confirmation, shows it centred and focusable with a transparent background, and sets the message to "Loading record from server. Please Wait....". It then makes both btnYes and btnNo invisible, builds the get_table_rec URL and fires a new FetchDataTask. The task performs a plain GET. When it finishes, onPostExecute puts either the "table_record" string or "Failed to fetch data" into the message view.

Three things make this popup awkward. First, both buttons are invisible, so the user has no visible way out. The popup is focusable and has a background drawable, so a tap outside or the back key probably dismisses it, but nothing on screen says so. Second, a failure is final. The only way to try again is to dismiss the popup and long press the row again. Third, the connection in doInBackground has no connect or read timeout and is never disconnected. If the server accepts the connection but stalls, the loading text stays up for as long as the platform's default lets the socket hang. The task object also keeps running after the popup is gone.

To make this concrete, take a row whose first field is "T4" and a server that returns a 500 for it. Under the present lines, the popup shows the loading text and then "Failed to fetch data", with two empty button-sized gaps under it. Under the new lines, the same failure text appears, but the yes slot now shows a visible "Retry" button and the no slot shows "Close". Pressing Retry resets the text to the loading message, hides Retry again and starts a fresh request for the same URL. If the server then answers 200 with a "table_record" value, that value replaces the message and Retry stays hidden.

I am reusing the two buttons the layout already provides instead of adding new views. The popup_confirmation layout is probably shared with real confirmation dialogs, so I only change the text and visibility of btnYes and btnNo at runtime. The layout file stays as it is. btnYes gets the text "Retry" and starts out invisible. btnNo gets the text "Close" and is made visible. Its click handler just calls popupWindow.dismiss(), so popupWindow has to become final for the anonymous listener to capture it. messageTextView, btnYes and the URL string become final for the same reason. The old comment about both buttons being hidden to keep their layout space becomes false, so I replace it with one that states what each button now does.

Retry needs a new task each time, because an AsyncTask may be executed only once. I pull the start-up work into a small static helper, startFetch. It sets the loading text, hides the retry button, constructs a FetchDataTask and executes it. The helper returns the task. showPopupWindow calls it once at the start, and the Retry listener calls it again. That keeps the loading text in one place instead of two. The Retry button is invisible while a request runs, and invisible views receive no touches, so two overlapping tasks for one popup cannot start from a double tap.

Cancelling on close needs to know which task is current, because Retry replaces it. A one-element FetchDataTask array captured by the listeners is the simplest holder that fits the file's anonymous-class style. A field on the adapter would be shared across popups and is the wrong scope, since each long press makes its own popup. I set a PopupWindow.OnDismissListener rather than cancelling only in the Close handler. The dismiss listener fires for the Close button, for an outside tap and for the back key, and all three should abandon the request. The listener calls cancel(true) on the current task. AsyncTask does not call onPostExecute for a cancelled task, so the detached message view is not touched. No other cleanup is needed on the UI side.

cancel(true) interrupts the worker thread, but blocking socket reads in HttpURLConnection do not reliably react to interrupts. So the cancel alone does not free the thread. That is the second reason, beyond the user-facing wait, to add timeouts. I give FetchDataTask two constants: a 10000 ms connect timeout and a 15000 ms read timeout. Both are set on the connection right after setRequestMethod. A timeout surfaces as an IOException, which the existing catch already turns into a null result. The existing comment, which says any exception ends in the failure message, stays accurate. A stalled server therefore leads to "Failed to fetch data" and a Retry button after at most those bounds.

For the same reason, the read loop now checks isCancelled() before each readLine. If the popup was closed part-way through a large body, the loop stops. After closing the reader, the method returns null instead of trying to parse a truncated JSON document. That return is inside the try, so the new finally still runs. The finally disconnects the connection whenever one was opened. To make that possible, urlConnection moves out of the try and starts as null, because a malformed URL can fail before openConnection is reached.

FetchDataTask stays static and still holds no adapter reference. It gains a retryButton field next to messageTextView, and its constructor takes both. The class comment currently says it holds only the message view, which will no longer be true, so I reword it to name both views. The constructor is private to the file and is used only by the new helper, so nothing outside the file depends on its signature. Restaurant builds the adapter with a context, the table data and itself as the listener, and implements onItemClick. None of that changes: the constructor, OnItemClickListener, the tap behaviour and the bind logic stay as they are.

In onPostExecute, the success branch stays the same. The failure branch keeps the exact "Failed to fetch data" text and additionally makes the retry button visible. The comment above the branch said it runs after doInBackground. I extend it to say that it is skipped for a task cancelled by closing the popup, since that is now a path the code relies on.

The header comment of the file describes the long-press behaviour. I extend it to mention the retry and close buttons, the cancellation on close and the timeouts. The part about the server address being read once from "MyPrefs" stays, and nothing about how that address is read changes. The request URL, the "table_record" key and the GET method are unchanged, so the server contract is untouched.

Edge cases. If serverURL was null at construction, the URL still reads "https://null/…". That request fails as before and now shows Retry, which will fail the same way. That is unchanged behaviour and outside this task. If the user dismisses the popup exactly as the result arrives, either onPostExecute runs first and updates a view that is about to disappear, or the cancel wins and nothing happens. Both are harmless. Opening a second popup from another row creates an independent array, task and listener set, so the popups do not interfere.

A test should pin down several things. With a server returning non-200, the message becomes "Failed to fetch data" and btnYes is visible with the text "Retry". Clicking it restores the loading text, hides the button and issues a second request to the same URL. Clicking Close dismisses the popup and leaves the task cancelled, with no later change to the message text. With a server that accepts the connection but never responds, the failure text appears within the read timeout rather than hanging.

@@ -2,8 +2,10 @@
  * Shows a list of two-field string arrays as clickable labels. The first field is the label text
  * and the key passed on, and the second field picks the background. A tap hands the label to the
  * caller's listener. A long press opens a centred popup and starts a background GET. The popup's
- * message is then replaced with the server's "table_record" value or a failure text. The server
- * address is read once from the "MyPrefs" preferences when the adapter is built.
+ * message is then replaced with the server's "table_record" value or a failure text. A failure
+ * offers a retry button, a close button dismisses the popup at any time, and closing the popup
+ * cancels a fetch still in progress. Requests give up after fixed connect and read timeouts. The
+ * server address is read once from the "MyPrefs" preferences when the adapter is built.
  */
 package com.example.app.ui.home.app;
 
@@ -121,7 +123,7 @@
         View popupView = inflater.inflate(R.layout.popup_confirmation, null);
 
         // Create the popup window
-        PopupWindow popupWindow = new PopupWindow(
+        final PopupWindow popupWindow = new PopupWindow(
                 popupView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -131,40 +133,91 @@
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 
-        Button btnYes = popupView.findViewById(R.id.btnYes);
-        TextView messageTextView = popupView.findViewById(R.id.messageTextView);
+        // The yes button becomes a retry button that is shown only after a failed fetch, and the
+        // no button becomes a close button that stays visible the whole time the popup is open.
+        final Button btnYes = popupView.findViewById(R.id.btnYes);
+        final TextView messageTextView = popupView.findViewById(R.id.messageTextView);
+        btnYes.setText("Retry");
+
+        Button btnNo = popupView.findViewById(R.id.btnNo);
+        btnNo.setText("Close");
+        btnNo.setVisibility(View.VISIBLE);
+        // Construct the URL
+        final String url = "https://" + serverURL + "/app_api/get_table_rec/" + tableId;
+        // Make the HTTP request. The array holds the task that is running now, so a retry can
+        // replace it and a dismiss can cancel whichever one is current.
+        final FetchDataTask[] currentTask = new FetchDataTask[1];
+        currentTask[0] = startFetch(url, messageTextView, btnYes);
+
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An AsyncTask runs only once, so every retry needs a fresh task.
+                currentTask[0] = startFetch(url, messageTextView, btnYes);
+            }
+        });
+
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Covers the close button as well as a tap outside or the back key. A cancelled
+                // task skips onPostExecute, so the closed popup's views are left alone.
+                if (currentTask[0] != null) {
+                    currentTask[0].cancel(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading text, hides the retry button while the request runs and starts a new
+     * fetch for the given url.
+     */
+    private static FetchDataTask startFetch(String url, TextView messageTextView, Button retryButton) {
         messageTextView.setText("Loading record from server. Please Wait....");
-        // The yes/no buttons are made invisible, which keeps their layout space, because this
-        // popup only displays the fetched record.
-        btnYes.setVisibility(View.INVISIBLE);
-
-        Button btnNo = popupView.findViewById(R.id.btnNo);
-        btnNo.setVisibility(View.INVISIBLE);
-        // Construct the URL
-        String url = "https://" + serverURL + "/app_api/get_table_rec/" + tableId;
-        // Make the HTTP request
-        new FetchDataTask(messageTextView).execute(url);
+        retryButton.setVisibility(View.INVISIBLE);
+        FetchDataTask task = new FetchDataTask(messageTextView, retryButton);
+        task.execute(url);
+        return task;
     }
     /**
-     * Static, so it holds only the message view and no reference to the adapter.
+     * Static, so it holds only the popup's message view and retry button and no reference to the
+     * adapter.
      */
     private static class FetchDataTask extends AsyncTask<String, Void, String> {
 
+        // Without limits a stalled server would leave the loading text up until the system drops
+        // the connection, and a cancelled task would keep its thread blocked just as long.
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
         private TextView messageTextView;
-
-        FetchDataTask(TextView messageTextView) {
+        private Button retryButton;
+
+        FetchDataTask(TextView messageTextView, Button retryButton) {
             this.messageTextView = messageTextView;
+            this.retryButton = retryButton;
         }
 
         @Override
         protected String doInBackground(String... params) {
             String urlString = params[0];
             String result = null;
+            HttpURLConnection urlConnection = null;
 
             try {
                 URL url = new URL(urlString);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
                 int responseCode = urlConnection.getResponseCode();
                 // Any status other than 200 leaves result null, and so does any exception caught
@@ -174,10 +227,14 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     StringBuilder response = new StringBuilder();
                     String line;
-                    while ((line = reader.readLine()) != null) {
+                    // Stop reading once the popup has been closed; the partial body is of no use.
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
                         response.append(line);
                     }
                     reader.close();
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     // Parse the JSON response to get the content of "table_record"
                     JSONObject jsonResponse = new JSONObject(response.toString());
@@ -188,6 +245,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Release the connection whether the fetch succeeded, failed or was cancelled.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             return result;
@@ -195,14 +257,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground, so the popup's view can be updated
-            // here.
+            // Runs on the main thread after doInBackground, so the popup's views can be updated
+            // here. It is skipped for a task cancelled by closing the popup.
             if (result != null) {
                 // Update the message TextView with the fetched content
                 messageTextView.setText(result);
             } else {
                 // Handle error
                 messageTextView.setText("Failed to fetch data");
+                // Let the user try again without closing the popup and long pressing anew.
+                retryButton.setVisibility(View.VISIBLE);
             }
         }
     }
